The bet record detail page puts every bet of an order on screen at once. An order with dozens of bets becomes a very long page, and all of its rows are built in one go each time details arrive. Long orders should open with only the first ten bets, followed by a tappable line that gives the total and how many are hidden. Tapping it shows everything, and tapping again folds the list back. The choice should survive pull-to-refresh and screen recreation. Orders of ten bets or fewer must look exactly as they do now.

The cause sits in fillTouZhuLieBiao. Its loop runs from zero to touzhulist.length(), inflates one layout per entry and adds each finished row to the container. Nothing limits the number of rows, so the height of the page and the work done in that single call both grow directly with the size of the order. Three bets are fine. Sixty bets mean sixty inflations in a row, and whatever sits below the list is pushed sixty rows down.

What I want is a bounded first view with the rest one tap away. The loop is the natural place for the bound, because it already knows the length and owns the divider rule. I compute two values before it: keZheDie, which is true when the list has more than TOUZHU_ZHEDIE_SHU entries, and xianShiShu, the number of entries to walk this time. The constant is ten, a judgement about what fits comfortably on a phone rather than something the data dictates.

The larger alternative is an adapter-backed list that recycles its rows. That would solve the inflation cost for any length, but the rows live in a plain LinearLayout here, probably within a page that scrolls as a whole, and nesting a scrolling list in that tends to cause measuring and touch trouble. It would also mean changing layout resources. Folding keeps the container and the row layout as they are and touches only how many rows go in.

Another option is to build all rows and set the surplus ones to GONE. Toggling would then be cheap, but the opening cost, which is half of the complaint, would remain. I prefer not to create the hidden rows at all until somebody asks for them. The price is that a tap rebuilds the first ten as well, which is small beside the rows the user has just requested, and it leaves one code path for both states.

Take an order with 25 entries. At present the loop runs with i from 0 to 24 and produces 25 rows, the last one without its divider. With the fold, keZheDie is true and touZhuZhanKai starts false, so xianShiShu is 10 and i runs from 0 to 9. Below those rows comes a line reading "共25条投注，点此展开其余15条". After a tap all 25 rows appear and the line reads "收起".

Now take an order with 3 entries. Today it gives three rows and hides the divider on index 2. Afterwards keZheDie is false, xianShiShu equals the length, 3, the divider condition reduces to the old comparison, and no extra line is added. The result is the same. Exactly ten entries also stay unfolded, since the comparison is strictly greater than. Eleven is the smallest list that folds, hiding a single bet; that saves nothing in height, but a plain threshold is easier to predict than a special case.

The divider needs care. The present rule hides it on the last index so that the list does not end in a stray line. Once a fold line follows the rows, the last bet is no longer the end of the block, and a separator between it and the tappable text looks right. So the divider is hidden only when the list is not foldable. In the folded state the old comparison would never match index 9 of 25 anyway, but in the expanded state it would match index 24, which is why the extra condition is needed.

Entries that fail with a JSONException are skipped today after printing the trace, and the loop moves on. I keep that. The limit counts entries, not successfully built rows, so a broken entry among the first ten leaves nine rows on the opening view. The total in the fold line likewise counts entries. Counting only good rows would mean parsing the hidden ones up front, which is work I am trying to postpone, for a case that should be rare.

There is one side effect of postponing. Integer.valueOf(codeNumbers) can throw a NumberFormatException, which the JSONException handler does not catch. Today a bad count at position twelve breaks the page as soon as it fills; with folding it does so only when the user expands. I do not alter how such a value is treated, because that is a separate question, but the moment at which it surfaces does move, and it is worth knowing.

The fold line itself is a TextView made in code, using the normal_text_color colour and the text_size01 size, centred, with padding_8 above and below to give the finger something to hit. A new layout resource would be the other way, but one text view does not justify it. Centring needs the Gravity import. Its click listener flips touZhuZhanKai, empties the container and calls fillTouZhuLieBiao again with the same inflater and list.

That emptying belongs in the listener, since fillTouZhuLieBiao only appends. On the first fill the container is probably cleared by the caller, which I should confirm, and I leave that arrangement alone. The listener captures the list it was built from, so a tap always redraws the bets on screen. If a refresh brings new details, the rows and the fold line are built again and the old listener goes away with its view.

Where the state lives matters. If it were a local or a tag on the view, every pull-to-refresh would fold a list the user has just opened, because the rows are rebuilt on each reply. As a field of the fragment it outlives those rebuilds. For recreation of the screen I write it in onSaveInstanceState and read it back at the end of onCreateView, only when a saved bundle exists, so a fragment that merely rebuilds its view keeps its current value. Whether the activity reuses the restored fragment still has to be checked.

For callers nothing changes. The bet list page starts this activity with the touzhutype extra set to TOUZHU_TYPE_DAIGOU, and neither that constant nor the extra is affected; the new field, constant and method are all private. An existing contest bet test navigates to this activity for a won bet. That order probably holds far fewer than ten bets, but I would check that it does not count rows on a longer one.

Tests should pin the boundary first: ten entries give ten rows, a hidden last divider and no fold line; eleven give ten rows plus the line announcing 11 in total and 1 hidden. Then a tap on a 25-entry order should leave 26 children, the last reading "收起", and a second tap should return to 11 children. A refresh while expanded should stay expanded, and so should a recreated fragment given its saved bundle. A malformed entry inside the first ten should leave nine rows and the fold line.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,20 @@
 		 * type and then rendered row by row in fillTouZhuLieBiao.
 		 */
 		private JSONArray touZhuHaoList;
+		/**
+		 * The number of bet entries shown while the list is folded. Only a list with more entries
+		 * than this can be folded.
+		 */
+		private final static int TOUZHU_ZHEDIE_SHU = 10;
+		/**
+		 * The key under which touZhuZhanKai is kept in the saved instance state.
+		 */
+		private final static String KEY_TOUZHU_ZHANKAI = "touzhuzhankai";
+		/**
+		 * True once the user has unfolded a long bet list. It is a field so that a refresh, which
+		 * rebuilds all rows, keeps the user's choice.
+		 */
+		private boolean touZhuZhanKai = false;
 		private TextView[] tvsTitle;// 标题
 		private TextView[] tvXinxi;// 详细信息
 		/**
@@ -202,7 +217,19 @@
 
 			initTitle(view, inflater);
 
+			// Without a saved state the field keeps its value, so a rebuilt view stays as it was.
+			if (savedInstanceState != null) {
+				touZhuZhanKai = savedInstanceState.getBoolean(
+						KEY_TOUZHU_ZHANKAI, touZhuZhanKai);
+			}
+
 			return view;
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(KEY_TOUZHU_ZHANKAI, touZhuZhanKai);
 		}
 
 		@Override
@@ -546,12 +573,20 @@
 		 * Each entry must have codePlay, codeNumbers, codeMultiple and codeContent. A missing key
 		 * throws JSONException, which skips only that row. Content such as "01,02,03|07" becomes
 		 * "01 02 03 | 07". The label is the play name, "*", the count and "注": "SSQ_FS" with "06"
-		 * shows "直选复式*6注", and an empty count shows "直选复式*注".
+		 * shows "直选复式*6注", and an empty count shows "直选复式*注". A list with more than
+		 * TOUZHU_ZHEDIE_SHU entries stops after that many unless touZhuZhanKai is set, and it
+		 * always ends with the line from addZheDieHang. Rows are only appended here, so the
+		 * container has to be empty beforehand.
 		 */
 		private void fillTouZhuLieBiao(LayoutInflater inflater,
 				LinearLayout view, JSONArray touzhulist) {
 			if (touzhulist != null && touzhulist.length() > 0) {
-				for (int i = 0; i < touzhulist.length(); i++) {
+				boolean keZheDie = touzhulist.length() > TOUZHU_ZHEDIE_SHU;
+				int xianShiShu = touzhulist.length();
+				if (keZheDie && !touZhuZhanKai) {
+					xianShiShu = TOUZHU_ZHEDIE_SHU;
+				}
+				for (int i = 0; i < xianShiShu; i++) {
 	 				 LinearLayout ll =(LinearLayout)inflater.inflate(R.layout.jiluxiangqing_neirong_touzhu, null);
 					if (ll != null) {
 						TextView tv, tx;
@@ -588,8 +623,9 @@
 										+ Integer.valueOf(codeNumbers)  + "注");
 							}
 							
-							// The divider is hidden only on the last row.
-							if (i == touzhulist.length() - 1) {
+							// The divider is hidden only on the last row, and only when no fold
+							// line follows it.
+							if (!keZheDie && i == touzhulist.length() - 1) {
 								ll.findViewById(R.id.llline).setVisibility(
 										View.GONE);
 							}
@@ -602,7 +638,44 @@
 
 					}
 				}
-			}
+				if (keZheDie) {
+					addZheDieHang(inflater, view, touzhulist);
+				}
+			}
+		}
+
+		/**
+		 * Adds the tappable line below a long bet list. With 25 entries the folded list shows
+		 * "共25条投注，点此展开其余15条", and the unfolded list shows "收起". A tap switches the
+		 * state and builds the rows again from the same list.
+		 */
+		private void addZheDieHang(final LayoutInflater inflater,
+				final LinearLayout view, final JSONArray touzhulist) {
+			TextView tvzhedie = new TextView(getMyBfa());
+			if (touZhuZhanKai) {
+				tvzhedie.setText("收起");
+			} else {
+				tvzhedie.setText("共" + touzhulist.length() + "条投注，点此展开其余"
+						+ (touzhulist.length() - TOUZHU_ZHEDIE_SHU) + "条");
+			}
+			tvzhedie.setTextColor(getResources().getColor(R.color.normal_text_color));
+			tvzhedie.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					getResources().getDimensionPixelSize(R.dimen.text_size01));
+			tvzhedie.setGravity(Gravity.CENTER);
+			int padding = UILApplication.getDimensionPixelSize(R.dimen.padding_8);
+			tvzhedie.setPadding(0, padding, 0, padding);
+			tvzhedie.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					touZhuZhanKai = !touZhuZhanKai;
+					view.removeAllViews();
+					fillTouZhuLieBiao(inflater, view, touzhulist);
+				}
+			});
+			view.addView(tvzhedie, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 
 		/**
